The background recording booking assembles its notice detail text in three places. Both success branches and the failure path each repeat the same `services_message_detail` formatting call with the program type, and differ only in the icon and the message. The two success branches also repeat the message lookup. The cast of the context to a fragment activity is written out three times as well. Whenever the detail format changes, every copy has to be found and kept in step. The booking should behave exactly as it does today: same notices, same texts, same order. The code should state each part only once.

The thread books a recording and ends with one of three notices. If `queueRemoteBooking` returns true, it shows a scheduled notice built from `R.string.rb_scheduled`. If it returns false, it shows a plain note built from `R.string.rb_success`. If a `SystemException` escapes, it shows an error notice whose message comes from `ex.resolveMessage`. Each of the three builds its detail string with the same call: `context.getString(R.string.services_message_detail, airing.getProgram().type, <icon attr>, <message>)`. The two success branches are identical apart from the string resource and the `DialogToastUtil` method. The failure path also differs in using `R.attr.buttonErrorIcon` instead of `R.attr.buttonAcceptIcon`.

That repetition is the weakness. The detail format is one rule of this class: every closing notice it raises shows the program type, an icon and the message. Right now that rule is written out three times. The success branches are also mostly a copy-paste pair. Only two things really depend on the booking's boolean result: which string resource is used and which notice method is called. A separate, smaller repetition is the `(androidx.fragment.app.FragmentActivity) context` cast. It appears in the `checkReceptor` call, in the `queueRemoteBooking` call and in `ex.resolveMessage`, even though the constructor only ever accepts a `FragmentActivity`.

I will add a small private method that takes the icon attribute and the message and returns the formatted detail. It reads `this.context` and `this.airing` directly. Those fields are final and are the same objects the locals in `run` copy, so the result is the same string. All three notice paths will call it. I considered passing the context and airing as parameters, but the method only makes sense for this thread's own airing, so reading the fields keeps the calls short. I also considered a helper that shows the whole notice. The three paths call three different `DialogToastUtil` methods, so that helper would need its own branching and would not be simpler.

For the success path, the message is chosen once with a conditional on `newBooking`, and the detail is built once. The `if`/`else` is left with only the choice between `showScheduledNotice` and `showNoteNotice`. The arguments stay the same in both: `R.string.rb_title`, `R.drawable.ic_action_record`, the message, the detail and `requestKey`. For the cast, I add one local `activity` next to the other locals at the top of `run`. The three call sites will use it.

Nothing outside the class can tell the difference. The public fields and the constructor signature stay untouched, so the caller that builds the request key from `programId` and the start time and then calls `start()` works as before. The order of events inside `run` is also unchanged. The receptor check comes first, then the progress notice, the 30-second check, `runningBookings` set to 1, the booking, the state set to 2, the final notice, and the removal of the entry at the end. The `getString` calls for the message still happen before the detail is built, just as they do now.

Here is an example. Suppose `queueRemoteBooking` returns true. Today the code looks up `rb_scheduled` and formats the detail with `buttonAcceptIcon` and that message. With the new lines, the conditional picks `rb_scheduled`, the helper formats the same four arguments, and `showScheduledNotice` receives identical values. If instead `checkReceptor` throws, today the code resolves the message through the cast context and formats with `buttonErrorIcon`. The new code resolves through `activity`, which is the same object, and the helper formats with `buttonErrorIcon`. `showErrorNotice` gets the same text.

There is one edge case to note. The `activity` cast now happens once at the start of `run` instead of at the first call. The constructor's parameter type guarantees the field holds a `FragmentActivity`, so the cast cannot fail where it did not fail before. If `getProgram()` returned null, the helper would throw exactly where the inline call throws today. That behaviour stays as it is.

A test should drive `run` three ways with a stubbed service: booking returns true, booking returns false, and `checkReceptor` throws `SystemException`. It should assert the notice method called, the message, and a detail string that contains the program type along with the right icon attribute. It should also check that `runningBookings` has no entry for the key afterwards.

@@ -33,12 +33,18 @@
         this.scheduled = scheduled;
     }
 
+    // Every notice of this booking shares one detail format: program type, icon and message.
+    private String noticeDetail(int iconAttr, String message) {
+        return this.context.getString(R.string.services_message_detail, this.airing.getProgram().type, iconAttr, message);
+    }
+
     @Override
     public final void run() {
         final Receptor receptor = this.receptor;
         final Airing airing = this.airing;
         final String requestKey = this.requestKey;
         final Context context = this.context;
+        final androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
         // Minimum priority keeps this background booking from competing with UI work.
         this.setPriority(Thread.MIN_PRIORITY);
 
@@ -46,7 +52,7 @@
             SubscriptionAccount session = SEL.getSession(context);
             // The receptor's model is what gets checked against the session. A SystemException
             // here skips the progress notice and goes straight to the error note.
-            SEL.service.checkReceptor((androidx.fragment.app.FragmentActivity) context, receptor.model, session);
+            SEL.service.checkReceptor(activity, receptor.model, session);
             DialogToastUtil.showNeutralNotice(0, context.getString(R.string.rb_progress), requestKey);
             // This runs 30 seconds later. State 1 means queueRemoteBooking has not returned yet.
             // State 2, or no entry after the removal at the end, means the booking is already
@@ -64,24 +70,22 @@
             SEL.runningBookings.put(requestKey, 1);
             // The scheduled flag is passed through unchanged. The boolean returned decides which
             // note follows.
-            boolean newBooking = SEL.service.queueRemoteBooking((androidx.fragment.app.FragmentActivity) context, session, airing, this.scheduled, receptor);
+            boolean newBooking = SEL.service.queueRemoteBooking(activity, session, airing, this.scheduled, receptor);
             SEL.runningBookings.put(requestKey, 2);
             // true shows the "scheduled" notice through showScheduledNotice. false shows the plain
-            // success note.
+            // success note. Both use the same accept-icon detail.
+            String bookingMessage = context.getString(newBooking ? R.string.rb_scheduled : R.string.rb_success);
+            String bookingSuccessDetail = this.noticeDetail(R.attr.buttonAcceptIcon, bookingMessage);
             if (newBooking) {
-                String bookingMessage = context.getString(R.string.rb_scheduled);
-                String bookingSuccessDetail = context.getString(R.string.services_message_detail, airing.getProgram().type, R.attr.buttonAcceptIcon, bookingMessage);
                 DialogToastUtil.showScheduledNotice(R.string.rb_title, R.drawable.ic_action_record, bookingMessage, bookingSuccessDetail, requestKey);
             }
             else {
-                String bookingMessage = context.getString(R.string.rb_success);
-                String bookingSuccessDetail = context.getString(R.string.services_message_detail, airing.getProgram().type, R.attr.buttonAcceptIcon, bookingMessage);
                 DialogToastUtil.showNoteNotice(R.string.rb_title, R.drawable.ic_action_record, bookingMessage, bookingSuccessDetail, requestKey);
             }
         }
         catch (SystemException ex) {
-            String message = ex.resolveMessage((androidx.fragment.app.FragmentActivity) context);
-            String bookingFailureDetail = context.getString(R.string.services_message_detail, airing.getProgram().type, R.attr.buttonErrorIcon, message);
+            String message = ex.resolveMessage(activity);
+            String bookingFailureDetail = this.noticeDetail(R.attr.buttonErrorIcon, message);
             DialogToastUtil.showErrorNotice(R.string.rb_title, R.drawable.ic_action_record, message, bookingFailureDetail, requestKey);
         }
         // This runs after both the success and the SystemException paths, so the delayed check
